Setting up a pattern lock asks the user to draw the pattern twice, but the second drawing is never checked against the first. Whatever is drawn second is saved, even if it differs, and an empty pattern still moves the flow forward. A mismatched confirmation should show the error label and restart the setup. An empty drawing should not advance. Otherwise users can save a pattern they never confirmed.

Today proceedToSecurityQuestion treats the two steps as a counter and nothing more. On the first call it hides tvError, changes the title to draw_pattern_again and flips isFirstStep, without keeping anything of what was drawn. On the second call it clears the view and puts PatternSerializer.serialize(pattern) into the "passWord" extra. So only the second drawing is forwarded, and it is never compared with anything. tvError is hidden at the start of every call and never shown, so the error label in the layout is dead. The pattern field is probably written by the pattern listener just before each call. A null or empty value is accepted at either step, and a null one even reaches the extras as a JSON null.

The fix stays inside this class. At the first step I keep a serialized copy of the pattern in a new private field. At the second step I compare the serialized confirmation with that copy. I compare serialized strings, not the lists. The cell objects in the list may not define equals, and the listener may reuse one list instance, so a reference to it could change under me. The serialized form is also exactly what gets forwarded as "passWord", so comparing it matches what is saved. I also serialize once and reuse that value for the extra instead of calling serialize twice.

On a mismatch the view is cleared, the title goes back to draw_pattern, tvError becomes visible, and the step state is reset so the user starts again from the first drawing. I don't set a message text. The label probably carries its own message in the layout, and this class has no other string for it. A null or empty pattern now stops at the top of the method. The view is cleared and the step stays where it is, with no error shown, because the label's message is probably about a mismatch. A successful second step still sends the same three extras under the same keys and then finishes. The existing reset after finish also clears the stored first pattern. The Gson null branch stays as it is, though the null guard now makes it unreachable. The header comment gets updated to describe the confirmation check.

Examples. Suppose the first drawing serializes to one value and the second to a different one. Today the second value is forwarded to SecurityQuestionActivity and the activity finishes. With the new lines tvError shows, isFirstStep is true again and nothing is started. Suppose the first call arrives with pattern null. Today the title switches to draw_pattern_again and the next call forwards JSON null as "listCell". Now that call changes nothing, and the user must draw a real pattern.

A test should check four things. Two equal drawings start SecurityQuestionActivity with the matching "passWord". Two different drawings show tvError and need two more drawings before anything is forwarded. An empty or null pattern at either step does not change isFirstStep. After a mismatch, the next drawing counts as a new first step and is not compared with the old one.

@@ -1,9 +1,10 @@
 /*
  * Two-step pattern setup. The pattern view's listener, LockScreenHolder code 22, receives this
- * activity, and proceedToSecurityQuestion advances the flow. The first call only asks for the
- * pattern again. The second call clears the view, forwards the pattern to SecurityQuestionActivity
- * and finishes. The pattern field is assigned outside this class; here it is only read, then
- * cleared.
+ * activity, and proceedToSecurityQuestion advances the flow. The first call remembers the pattern
+ * and asks for it again. The second call clears the view; if it matches the first drawing it is
+ * forwarded to SecurityQuestionActivity and the activity finishes, otherwise the error is shown and
+ * the flow restarts at the first step. An empty pattern does not advance either step. The pattern
+ * field is assigned outside this class; here it is only read, then cleared.
  */
 package com.dorsarex.lock.screen.unlock.wallpaper.ui.pass.pattern_lock;
 
@@ -39,6 +40,8 @@
 
     public boolean isFirstStep = true;
     public ArrayList pattern;
+    // serialized form of the pattern drawn at the first step, compared against the confirmation
+    private String firstPatternKey;
 
     public PatternLockActivity() {
         super(PatternLockLayout.INSTANCE);
@@ -46,20 +49,35 @@
 
     public final void proceedToSecurityQuestion() {
         getBinding().tvError.setVisibility(View.GONE);
-        // the first drawing only asks the user to draw the pattern again
+        // nothing drawn: stay on the current step instead of advancing with an empty pattern
+        if (pattern == null || pattern.isEmpty()) {
+            getBinding().patternLockView.clearPattern();
+            return;
+        }
+        String passWord = PatternSerializer.serialize(pattern);
+        // the first drawing is remembered and the user is asked to draw the pattern again
         if (isFirstStep) {
+            firstPatternKey = passWord;
             getBinding().tvTitle.setText(getString(R.string.draw_pattern_again));
             isFirstStep = false;
             return;
         }
         getBinding().patternLockView.clearPattern();
         getBinding().tvTitle.setText(getString(R.string.draw_pattern));
+        // a confirmation that differs from the first drawing shows the error and restarts the setup
+        if (firstPatternKey == null || !firstPatternKey.equals(passWord)) {
+            getBinding().tvError.setVisibility(View.VISIBLE);
+            isFirstStep = true;
+            firstPatternKey = null;
+            pattern = null;
+            return;
+        }
         // The extras carry the lock type "PATTERN" and the pattern serialized by PatternSerializer
         // as "passWord". They also carry a Gson JSON form of the raw list as "listCell", where a
         // null pattern becomes the JSON literal null.
         Intent intent = new Intent(this, SecurityQuestionActivity.class);
         intent.putExtra("typelock", "PATTERN");
-        intent.putExtra("passWord", PatternSerializer.serialize(pattern));
+        intent.putExtra("passWord", passWord);
         Gson gson = new Gson();
         String json = (pattern == null) ? gson.toJson(JsonNull.INSTANCE) : gson.toJson(pattern, pattern.getClass());
         intent.putExtra("listCell", json);
@@ -69,6 +87,7 @@
         // step.
         isFirstStep = true;
         pattern = null;
+        firstPatternKey = null;
     }
 
     @Override
